Every preference accessor in SharedPreferencesUtil repeats the same steps. Each one opens the activity's private preferences, and each store method then builds an editor, puts one value and applies it. The check in getLastTopicId that the stored topic still exists also sits inline, as a flag-and-loop block, which buries the method's real job. I want this tidied so each getter and setter states only its key, its default and its value. Stored keys, defaults, the fallback to -1 for a missing topic and the use of apply must all stay exactly as they are, since saved preferences depend on them.

All eight accessors that work on the activity's own file start the same way: `activity.getPreferences(Context.MODE_PRIVATE)` assigned to a local `savedValues`. The getters then make one typed read with a default. The four store methods go on to call `edit()`, put one value under a key written as `SharedPreferencesUtil.LAST_...`, and call `apply()`. Apart from the key, the type and the value, each store method is the same four lines. So the file is mostly ceremony, and the choice of which preferences file to use is repeated in eight places. That choice matters. The class comment points out that activity preferences and default shared preferences differ, and `getPreferredKeyPhrase` deliberately uses the default ones.

I want that choice made in one private method, `getActivityPreferences(activity)`, which returns the activity's private preferences. A second private method, `editActivityPreferences(activity)`, returns an editor on them. Each getter then becomes a single chained read such as `getActivityPreferences(activity).getString(LAST_LANGUAGE_NAME, ...)`. Each store method becomes a chain: `editActivityPreferences(activity).putString(...).apply()`. `SharedPreferences.Editor`'s put methods return the editor, so chaining is the ordinary style for this API and needs no new imports. `SharedPreferences` and `Context` are already imported.

I considered a single generic `store(activity, key, value)` helper. The four setters write a String, an int and a long. A generic version would need overloads or a type switch, which adds more code than it removes and hides which typed put is used. The editor helper plus chaining keeps each typed call explicit and still removes the repetition. I also thought about routing `getPreferredKeyPhrase` through a helper, but it reads a different file on purpose. Leaving it alone keeps that difference visible, as the comment on `PREFERRED_KEY_PHRASE` says.

`getLastTopicId` has a second kind of awkwardness. After reading the long, it builds a `DbService`, loads the topics, and loops with a `foundTopic` flag and a `break`, then resets `topicId` to -1 if nothing matched. That is an existence test written inline. I plan to move it into a private `topicExists(activity, topicId)` that returns true on the first match and false after the loop. The caller then reads as one condition: if `topicId != -1L && !topicExists(activity, topicId)`, set `topicId` to -1. Because `&&` short-circuits, the database is still opened only when a real id is stored. So the javadoc's statement that every call with a stored id loads the full topic list stays true, and the no-value path does not touch the database. The comment "Make sure the stored topic still exists." moves with the condition.

Here is a concrete example. With a stored 7 and topics with ids 2 and 5, the present loop never sets `foundTopic`, so `topicId` becomes -1 and the method returns -1. Under the new lines, `topicExists` walks 2 and 5, returns false, the condition holds, and the result is again -1. With a stored 5 and the same topics, the old loop sets the flag on the second topic and returns 5. The new helper returns true at the same topic, the condition fails, and 5 is returned. With nothing stored, both versions get -1 from `getLong`, skip the database, and return -1.

For the setters: `storeLastTabIndex(activity, 3)` today puts the int 3 under "LAST_TAB_INDEX" and applies it. After the change it does the same through the chained editor, so a later `getLastTabIndex` returns 3 rather than the default 1. Dropping the `SharedPreferencesUtil.` qualifier on the key constants changes nothing. They are the same private static fields the getters already use unqualified.

None of the public signatures change. The pager activity's calls to `getLastTabIndex`, `storeLastTabIndex` and `storeLastTopicId`, the dialog fragment's language, version and key-phrase calls, and `TopicUtil`'s `getLastTopicId` all keep the same names, parameters and return values. Key strings, default values and `MODE_PRIVATE` stay the same, so preferences already saved on devices still read back as before.

The javadoc on `storeLastLanguageName` still holds, since that method still ends in `apply()`, which returns nothing. The note on `storeLastTopicId` about -1 reading back as no topic still holds, since the getter still uses -1L both as its default and as the comparison value. The class comment about apply and per-activity files also remains accurate. I will give each new helper a short javadoc saying which preferences it covers, so the split between activity and default preferences stays documented near the code that makes it.

Edge cases: `topicExists` receives a non-null list from `getTopics()`, the same as the old loop assumed, so its null behaviour is unchanged. The helpers are private, so no other class can come to depend on them. Each getter that calls `activity.getResources()` still does so only to build its default argument, exactly as before.

A test should pin down the round trips through the chained editor: store then read language, version, tab index and topic id on the same activity. It should also check that an absent tab index yields 1 and absent language or version yield the resource defaults. For topics, it should store an id that exists and one that does not, expecting the id back and -1 respectively. Finally, it should check that the stale value is still stored afterwards, since the method never clears it. The existing key-phrase assertions in the settings test should keep passing untouched.

@@ -30,9 +30,22 @@
      */
     private static final String PREFERRED_KEY_PHRASE = "pref_key_phrase";
 
+    /**
+     * The activity's own private preferences, which hold every key here except the key phrase.
+     */
+    private static SharedPreferences getActivityPreferences(FragmentActivity activity) {
+        return activity.getPreferences(Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts an edit of the activity's own preferences; callers put one value and apply it.
+     */
+    private static SharedPreferences.Editor editActivityPreferences(FragmentActivity activity) {
+        return getActivityPreferences(activity).edit();
+    }
+
     public static String getLastLanguageName(FragmentActivity activity) {
-        SharedPreferences savedValues = activity.getPreferences(Context.MODE_PRIVATE);
-        return savedValues.getString(
+        return getActivityPreferences(activity).getString(
                 LAST_LANGUAGE_NAME,
                 activity.getResources().getString(R.string.default_language));
     }
@@ -41,8 +54,7 @@
      * Returns 1 when no tab index has been stored.
      */
     public static int getLastTabIndex(FragmentActivity activity) {
-        SharedPreferences savedValues = activity.getPreferences(Context.MODE_PRIVATE);
-        return savedValues.getInt(
+        return getActivityPreferences(activity).getInt(
                 LAST_TAB_INDEX,
                 1);
     }
@@ -53,34 +65,30 @@
      * preferences, and every call with a stored id loads the full topic list.
      */
     public static long getLastTopicId(FragmentActivity activity) {
-        SharedPreferences savedValues = activity.getPreferences(Context.MODE_PRIVATE);
-
-        long topicId = savedValues.getLong(
+        long topicId = getActivityPreferences(activity).getLong(
                 LAST_TOPIC_ID,
                 -1L);
 
-        if (topicId != -1L) {
-            // Make sure the stored topic still exists.
-            DbService dbService = new DbService(activity);
-            List<Topic> topics = dbService.getTopics();
-            boolean foundTopic = false;
-            for (Topic topic : topics) {
-                if (topic.getId() == topicId) {
-                    foundTopic = true;
-                    break;
-                }
-            }
-            if (!foundTopic) {
-                topicId = -1L;
-            }
+        // Make sure the stored topic still exists.
+        if (topicId != -1L && !topicExists(activity, topicId)) {
+            topicId = -1L;
         }
 
         return topicId;
     }
 
+    private static boolean topicExists(FragmentActivity activity, long topicId) {
+        List<Topic> topics = new DbService(activity).getTopics();
+        for (Topic topic : topics) {
+            if (topic.getId() == topicId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getLastVersionName(FragmentActivity activity) {
-        SharedPreferences savedValues = activity.getPreferences(Context.MODE_PRIVATE);
-        return savedValues.getString(
+        return getActivityPreferences(activity).getString(
                 LAST_VERSION_NAME,
                 activity.getResources().getString(R.string.default_version));
     }
@@ -96,34 +104,30 @@
      * apply returns nothing, so a failed disk write is not reported to the caller.
      */
     public static void storeLastLanguageName(FragmentActivity activity, String languageName) {
-        SharedPreferences savedValues = activity.getPreferences(Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = savedValues.edit();
-        editor.putString(SharedPreferencesUtil.LAST_LANGUAGE_NAME, languageName);
-        editor.apply();
+        editActivityPreferences(activity)
+                .putString(LAST_LANGUAGE_NAME, languageName)
+                .apply();
     }
 
     public static void storeLastTabIndex(FragmentActivity activity, int tabIndex) {
-        SharedPreferences savedValues = activity.getPreferences(Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = savedValues.edit();
-        editor.putInt(SharedPreferencesUtil.LAST_TAB_INDEX, tabIndex);
-        editor.apply();
+        editActivityPreferences(activity)
+                .putInt(LAST_TAB_INDEX, tabIndex)
+                .apply();
     }
 
     /**
      * Storing -1 reads back as no topic, since getLastTopicId uses -1 as its empty value.
      */
     public static void storeLastTopicId(FragmentActivity activity, long topicId) {
-        SharedPreferences savedValues = activity.getPreferences(Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = savedValues.edit();
-        editor.putLong(SharedPreferencesUtil.LAST_TOPIC_ID, topicId);
-        editor.apply();
+        editActivityPreferences(activity)
+                .putLong(LAST_TOPIC_ID, topicId)
+                .apply();
     }
 
     public static void storeLastVersionName(FragmentActivity activity, String versionName) {
-        SharedPreferences savedValues = activity.getPreferences(Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = savedValues.edit();
-        editor.putString(SharedPreferencesUtil.LAST_VERSION_NAME, versionName);
-        editor.apply();
+        editActivityPreferences(activity)
+                .putString(LAST_VERSION_NAME, versionName)
+                .apply();
     }
 
 }
